The automatic weather refresh always runs every hour from 05:00 to 22:00. Someone who works nights gets no updates while awake, and someone who wants fewer wake-ups can only switch the feature off entirely. Let the stored preferences decide the first hour, the last hour and the number of hours between runs, under the integer keys `hourly_refresh_first_hour`, `hourly_refresh_last_hour` and `hourly_refresh_interval_hours`. A window that crosses midnight must work, and out-of-range values must not break scheduling. With nothing stored, the timetable stays as it is today. The settings rows that write these keys are separate work.

The timetable lives entirely in `nextRunTime`. It zeroes the minutes, seconds and milliseconds of a copy of the current time and then picks one of three branches: before hour 5 it jumps to 05:00 the same day, from hour 5 through 21 it moves one hour on, and otherwise it goes to 05:00 the next day. The numbers 5 and 21 and the step of one are literals in the branches, and the function takes nothing but the clock. So `sync` has no way to ask for a different rhythm, whatever a user would prefer.

That is the need here. The only choice today is on or off, and the fixed window suits a person who is awake in the daytime. For a night worker the alarm is quiet during the hours when a fresh forecast is useful, and for someone careful about battery the hourly step is more frequent than necessary. Both wishes come down to the same three values: where the day's runs start, where they end, and how far apart they are.

I could keep the three branches and replace the literals with variables, but that gets awkward quickly. With a step larger than one, "add an hour" becomes "find the next aligned hour", and a window crossing midnight swaps the meaning of inside and outside. It is simpler to work out the list of hours at which a run happens, sorted, and ask for the first one later than the current hour. If there is none, the answer is the earliest hour in the list. That small piece of arithmetic belongs in its own type, `RefreshWindow`, so the calendar code only has to turn an hour into a timestamp.

The day rollover then follows from one comparison: if the chosen hour is not greater than the current hour, the run is tomorrow. Take the default window of 5 to 22 with a step of 1. At 14:37 the present branches give 15:00, and the list gives 15 as the first entry above 14, so also 15:00. At 22:15 the present code falls through to 05:00 the next day; the list has nothing above 22, so it wraps to 5, which is not greater than 22, and the day advances. 03:10 still gives 05:00 the same day. The existing examples in the comment stay correct, provided I say they describe the default window.

The configured cases are where the results part. With a window from 6 to 18 and a step of 3, the run hours are 6, 9, 12, 15 and 18. At 13:10 the present code schedules 14:00, while the new calculation gives 15:00. With a window from 20 to 4 and a step of 1, a clock at 23:30 gives 05:00 the next day under the present code, but midnight under the new one. At 04:20 that same window waits until 20:00 on the same day, where the present code would fire at 05:00.

For the overnight case I treat a last hour smaller than the first as belonging to the next day, add 24 to it, step through the range, and reduce each value modulo 24 before sorting. Stepping before reducing matters: the interval keeps counting from the first hour across midnight instead of restarting at zero. Equal first and last hours produce a single daily run, and an interval longer than the window also leaves just the first hour. The list is therefore never empty once the inputs are in range.

Keeping them in range is the job of the code that reads the preferences. A step of zero makes a Kotlin progression throw, and an hour of 30 makes no sense, so I clamp the hours to 0 through 23 and the interval to 1 through 24 when reading. I prefer clamping to ignoring the stored value, because the result stays close to what was asked for. The values are read as ints, so whatever writes them has to store ints too; a text value under one of these keys would make `getInt` throw. I note the type next to the key constants for that reason.

The one-argument `nextRunTime` has to remain, because tests call it directly and two compare its result with the alarm that was set. I keep it as the default timetable and add an overload that takes the window, which `sync` uses. With no stored values both arrive at the same window, so those comparisons should still hold. The settings screen already calls `sync`, so new rows can probably rely on that same call, though that has to be checked when they are added.

A test should pin down the default examples through both overloads, the stepped window at 13:10, and the overnight window at 23:30 and 04:20. It should also store an interval of 0 and an hour above 23 and confirm that `sync` still sets an alarm. One more case worth having is the exact boundary: at 15:00 sharp with the stepped window the answer must be 18:00, since the comparison is strict and the run that has just fired must not be chosen again.

@@ -1,9 +1,10 @@
 /*
  * Schedules a single wake-up alarm that broadcasts ACTION_HOURLY_REFRESH to
  * WeatherRefreshReceiver, or cancels that alarm when the "hourly_widget_refresh" preference is
- * off. sync reads the preference, builds the PendingIntent and hands nextRunTime's result to
- * AlarmManager. Each alarm fires only once, so sync has to be called again to schedule the
- * following run.
+ * off. sync reads the preferences, builds the PendingIntent and hands nextRunTime's result to
+ * AlarmManager. The first hour, last hour and interval of the daily runs are preferences too, and
+ * default to every hour from 05:00 to 22:00. Each alarm fires only once, so sync has to be called
+ * again to schedule the following run.
  */
 package com.zalroria.weather
 
@@ -11,12 +12,20 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import java.util.Calendar
 
 object WeatherRefreshScheduler {
     private const val REQUEST_CODE = 6107
     const val ACTION_HOURLY_REFRESH = "com.zalroria.weather.action.HOURLY_WEATHER_REFRESH"
+
+    // Whole hours, stored as ints. Call sync after writing any of them.
+    const val KEY_FIRST_HOUR = "hourly_refresh_first_hour"
+    const val KEY_LAST_HOUR = "hourly_refresh_last_hour"
+    const val KEY_INTERVAL_HOURS = "hourly_refresh_interval_hours"
+
+    private val DEFAULT_WINDOW = RefreshWindow(firstHour = 5, lastHour = 22, intervalHours = 1)
 
     fun sync(context: Context) {
         val appContext = context.applicationContext
@@ -38,7 +47,7 @@
         }
 
         val now = Calendar.getInstance()
-        val triggerAt = nextRunTime(now)
+        val triggerAt = nextRunTime(now, readWindow(prefs))
         when {
             // setAndAllowWhileIdle can fire during Doze. From KitKat on, plain set is inexact, so
             // setExact is used to keep the alarm on the hour boundary.
@@ -51,23 +60,24 @@
         }
     }
 
-    // Hourly between 05:00 and 22:00; outside that window, the next run is 05:00.
-    fun nextRunTime(now: Calendar): Long {
+    // Default window: hourly between 05:00 and 22:00; outside it, the next run is 05:00.
+    fun nextRunTime(now: Calendar): Long = nextRunTime(now, DEFAULT_WINDOW)
+
+    // The window's next run hour after the current hour, today if there is one, else tomorrow.
+    fun nextRunTime(now: Calendar, window: RefreshWindow): Long {
         val next = now.clone() as Calendar
         next.set(Calendar.MINUTE, 0)
         next.set(Calendar.SECOND, 0)
         next.set(Calendar.MILLISECOND, 0)
 
-        // Examples: 03:10 gives 05:00 the same day, 14:37 gives 15:00, 21:50 gives 22:00, and
-        // 22:15 gives 05:00 the next day.
-        when {
-            now.get(Calendar.HOUR_OF_DAY) < 5 -> next.set(Calendar.HOUR_OF_DAY, 5)
-            now.get(Calendar.HOUR_OF_DAY) in 5..21 -> next.add(Calendar.HOUR_OF_DAY, 1)
-            else -> {
-                next.add(Calendar.DAY_OF_YEAR, 1)
-                next.set(Calendar.HOUR_OF_DAY, 5)
-            }
+        // Examples for the default window: 03:10 gives 05:00 the same day, 14:37 gives 15:00,
+        // 21:50 gives 22:00, and 22:15 gives 05:00 the next day.
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val runHour = window.runHourAfter(hour)
+        if (runHour <= hour) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
         }
+        next.set(Calendar.HOUR_OF_DAY, runHour)
         return next.timeInMillis
     }
 
@@ -82,4 +92,22 @@
             .setAction(ACTION_HOURLY_REFRESH)
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flags)
     }
+
+    // Out-of-range values are clamped, so the window always holds at least one run hour.
+    private fun readWindow(prefs: SharedPreferences) = RefreshWindow(
+        firstHour = prefs.getInt(KEY_FIRST_HOUR, DEFAULT_WINDOW.firstHour).coerceIn(0, 23),
+        lastHour = prefs.getInt(KEY_LAST_HOUR, DEFAULT_WINDOW.lastHour).coerceIn(0, 23),
+        intervalHours = prefs.getInt(KEY_INTERVAL_HOURS, DEFAULT_WINDOW.intervalHours).coerceIn(1, 24),
+    )
+
+    class RefreshWindow(val firstHour: Int, val lastHour: Int, val intervalHours: Int) {
+        // A last hour before the first one means that the window runs past midnight.
+        private val runHours: List<Int> = run {
+            val end = if (lastHour < firstHour) lastHour + 24 else lastHour
+            (firstHour..end step intervalHours).map { it % 24 }.sorted()
+        }
+
+        // Wraps around to the earliest run hour when none is left after the given hour.
+        fun runHourAfter(hour: Int): Int = runHours.firstOrNull { it > hour } ?: runHours.first()
+    }
 }
